Tapping an ad in the app grid is tested on the start screen only. There, a tap on the festivals app must open its store page and raise its click count by one. The same grid also appears on the trending apps screen, on the settings screen and in the exit dialog. For those three, the tests only check that the grid loads or is visible, so a tap that opens nothing or is never counted would go unnoticed.

The tap behaviour should be covered on all four grids. In the exit dialog, tapping an ad must also not close the start screen.

The ad grid, `R.id.ads_gridview`, shows up in four places in these tests. Only `adTapCountsAndOpensStorePage` ever taps an item in it. That test loads the start screen's grid and reads the "clicks" count for `com.example.festivals` from `StandIn.counts()`. It then performs an item click at position 1, asserts that the next started intent carries "market://details?id=com.example.festivals", and idles until the count equals the earlier value plus one.

The other three grids are only checked for loading. `trendingAppsShowsTheirGrid` asserts that the trending screen's adapter holds 6 items. `settingsRateMoreAppsBackAndExtraApps` asserts that the settings grid is visible. `exitDialogNoStaysYesFinishesDownloadCountedOnce` waits until each dialog grid has an adapter, then checks the downloads counter. None of them taps an ad. A grid on one of those screens could lose its item click listener, or stop reporting the click, and every current test would still pass. That gap is what I want to close: the same tap check on all four grids, not just the start screen.

The tap sequence is about a dozen lines: read the count, click, read the started intent, then a polling lambda with its own try/catch. Copying it four times would make the grids drift apart. So I lift it into a helper that takes the loaded grid and the activity whose shadow should record the started intent. The existing start-screen test then becomes a call to that helper, and each new case is the same call after its screen is built.

I keep the existing comments with the helper, since they still describe it. One says the count is read after the grid loads and before the tap. The other says position 1 of the served grid is expected to be the festivals app. The package name now appears three times: the store URL, the count read and the count comparison. I give it a constant so those cannot disagree. The count read inside the lambda also repeats a chained call, so I add a small reader for the "clicks" object. Neither of these is a general utility. They only serve the tap check.

The helper needs an opener argument because the tests already show that starts are recorded in different places. Screens opened from the start screen's trending and settings tiles are read from `shadowOf(start.getApplication())`. Starts made inside the settings screen, such as the rate button, are read with `next(settings)`, which is the activity's own shadow. By that pattern, a grid tap on the settings screen is probably recorded on the settings activity. The trending screen's taps are probably recorded on the trending activity. The exit dialog belongs to the start screen, so its tap is probably recorded on `start`. Passing the opener explicitly keeps each assumption visible in the test that makes it. I don't guess one rule for all four.

The exit dialog needs its own way to load the grid. The existing exit test waits only for `grid.getAdapter() != null`. The comment on `loadedGrid` says item clicks need real rows, so an adapter alone is not enough before `performItemClick(1)`. I add an overload of `loadedGrid` that takes a `Dialog` and waits for both an adapter and at least one child, the same condition the activity version uses. I leave the existing exit test's adapter-only waits alone. That test only checks dismissal, finishing and the downloads counter, and it doesn't need laid-out rows.

For the exit dialog I add one more assertion. After the ad tap, `start.isFinishing()` must still be false. In that dialog only the yes button should end the screen. An ad tap that finishes the activity would send the user to the store and also close the app behind them. The existing test already pins the no and yes buttons. This pins the third kind of tap in the same dialog.

Here is the start screen under the current lines with an example. Suppose the counter holds 3 clicks for festivals once the grid has loaded. Then `before` is 3, the tap must start "market://details?id=com.example.festivals", and the idle loop waits until the count reads 4. Under the new lines, the same start screen goes through the helper. `before` comes from the new reader, which still does `getJSONObject("clicks").optInt(...)`, so it is still 3. The URL is built from the constant and is still the same string. The loop still waits for 4. Nothing about that case is loosened.

For the trending screen the assertions are new. Say the counter stands at 4 after the start-screen case has run in the same server session. The trending grid's tap at position 1 must start the same market URL from the trending activity's shadow, and the count must reach 5. If the trending grid served a different order, the URL check would fail at once. That would be the right signal, because the position comment would then be wrong for that grid.

The polling is unchanged in spirit. `StandIn.idleUntil` receives a lambda that returns false on any exception from reading the counts. A transient read failure keeps it waiting instead of breaking the test. Because the condition is equality with `before + 1`, a grid that counted the tap twice would satisfy it only if a poll read the count before the second increment. That is deliberate: one tap should count once on every grid, just as the downloads counter in the exit test must rise by exactly one.

`next` consumes the intent it returns. In each new case the helper reads the store intent right after the tap, before anything else is started. That way, earlier starts recorded on the same shadow can't be mistaken for the tap's start. In the trending and settings cases, the screen itself was started through the application's shadow, which is read and drained before the screen is built. The activity's own shadow then holds only what its own code starts.

I considered one new test that walks through all four grids in a single launch. Separate tests name their failures better: a broken settings grid then fails a test with settings in its name. They also follow the file's pattern of one flow per test method. Each new test launches through `StandIn.launch()` like the others, so shared app state is handled the same way it is for the existing cases.

No imports are needed. `Dialog`, `GridView`, `Activity`, `Robolectric`, `ShadowDialog` and `TrendingAppActivity` are all imported already. The helper and the reader declare `throws Exception`, like the test methods. The existing test keeps its name, so anything that selects tests by name still finds it.

@@ -28,6 +28,9 @@
 /** The start screen and what it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class TapToStartActivityTest extends StandIn {
+
+    /** The app expected at position 1 of every served grid. */
+    private static final String FESTIVALS = "com.example.festivals";
 
     /**
      * Waits for both an adapter and laid-out children, since item clicks and child counts need
@@ -39,10 +42,45 @@
         return grid;
     }
 
+    /**
+     * The dialog version of the wait above: the exit dialog holds its own grid, and tapping an
+     * item there needs laid-out rows just as on a screen.
+     */
+    private static GridView loadedGrid(Dialog dialog) throws InterruptedException {
+        GridView grid = dialog.findViewById(R.id.ads_gridview);
+        StandIn.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        return grid;
+    }
+
     private static Intent next(Activity activity) {
         // Removes the returned intent from the shadow's queue, so a later call sees only later
         // starts and gives null when there are none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** How many taps the counter has recorded for one app, zero when it has none yet. */
+    private static int clicks(String packageName) throws Exception {
+        return StandIn.counts().getJSONObject("clicks").optInt(packageName);
+    }
+
+    /**
+     * Taps the festivals app in a loaded grid, checks that its store page was started through the
+     * given activity, and waits until that one tap has raised its click count by exactly one.
+     */
+    private static void tapFestivalsAd(GridView grid, Activity opener) throws Exception {
+        // Read after the grid loads and before the tap, so only the tap itself can raise this
+        // count.
+        int before = clicks(FESTIVALS);
+        // Position 1 of the served grid is expected to be the festivals app.
+        shadowOf(grid).performItemClick(1);
+        assertEquals("market://details?id=" + FESTIVALS, next(opener).getDataString());
+        StandIn.idleUntil(() -> {
+            try {
+                return clicks(FESTIVALS) == before + 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -139,6 +177,17 @@
     }
 
     @Test
+    public void trendingAdTapCountsAndOpensStorePage() throws Exception {
+        Activity start = StandIn.launch();
+        start.findViewById(R.id.layout_trending).performClick();
+        Intent trending = shadowOf(start.getApplication()).getNextStartedActivity();
+        TrendingAppActivity activity = Robolectric.buildActivity(TrendingAppActivity.class, trending).setup().get();
+        // A tap inside the trending screen starts the store from that screen, so its own shadow
+        // is read.
+        tapFestivalsAd(loadedGrid(activity), activity);
+    }
+
+    @Test
     public void settingsRateMoreAppsBackAndExtraApps() throws Exception {
         Activity start = StandIn.launch();
         start.findViewById(R.id.layout_setting).performClick();
@@ -153,6 +202,16 @@
         settings.findViewById(R.id.btn_Back).performClick();
         // isFinishing reports the finish call without the activity having been destroyed.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsAdTapCountsAndOpensStorePage() throws Exception {
+        Activity start = StandIn.launch();
+        start.findViewById(R.id.layout_setting).performClick();
+        Intent intent = shadowOf(start.getApplication()).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // Like the rate and more-apps buttons, a grid tap here starts from the settings screen.
+        tapFestivalsAd(loadedGrid(settings), settings);
     }
 
     @Test
@@ -179,22 +238,20 @@
     }
 
     @Test
+    public void exitDialogAdTapCountsAndOpensStorePage() throws Exception {
+        Activity start = StandIn.launch();
+        start.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog belongs to the start screen, so the store page is started through it.
+        tapFestivalsAd(loadedGrid(dialog), start);
+        // Only the yes button ends the start screen; tapping an ad in the dialog must not.
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void adTapCountsAndOpensStorePage() throws Exception {
         Activity start = StandIn.launch();
-        GridView grid = loadedGrid(start);
-        // Read after the grid loads and before the tap, so only the tap itself can raise this
-        // count.
-        int before = StandIn.counts().getJSONObject("clicks").optInt("com.example.festivals");
-        // Position 1 of the served grid is expected to be the festivals app.
-        shadowOf(grid).performItemClick(1);
-        assertEquals("market://details?id=com.example.festivals", next(start).getDataString());
-        StandIn.idleUntil(() -> {
-            try {
-                return StandIn.counts().getJSONObject("clicks").optInt("com.example.festivals") == before + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        tapFestivalsAd(loadedGrid(start), start);
     }
 
     @Test
